The shared message helpers are only half bilingual. No-permission, player-not-found and chat-clear messages have German versions. The wrong-usage message and the "only players" message exist only in English, so a server set to de_DE still shows those two in English. Every command that wants the right language also has to check the language itself and pick between two helpers.

The helpers should cover both languages for every message, and offer a way to send any of them in the language set in language.yml. Existing helpers must keep sending exactly what they send today.

The helper class already has a notion of language. `isEnglish()` reloads language.yml on each call and returns false only when Plugin-Language is exactly "de_DE". Any other value counts as English, and so does a missing key, because `"de_DE".equals(null)` is false. Several message helpers come in pairs built on that idea. `noPermissions` and `noPermissionsGerman` are one pair, `PlayerNotFoundException` and `PlayerNotFoundExceptionGerman` another, and `clearChat` and `clearChatGerman` a third. Each pair sends the prefix plus a fixed English or German text. The one exception is `noPermissions`, which sends `Main.noperm` as it stands.

Two helpers break the pattern. `wrongSyntax` always sends the prefix, "§cPlease use: " and the usage string. `notPlayer` always tells a non-player "§cOnly players can use this command!". Neither has a German form. On a de_DE server every usage hint and every console rejection therefore comes out in English, while the permission and not-found messages around them come out in German.

The second weakness is where the language decision sits. The helpers never choose a language. They only offer both texts, so each command has to call `isEnglish()` and branch to the right helper at every message. Stats$ calls `wrongSyntax(p, "/stats <player>")` and StaffModeCMD$ calls `noPermissions(p)`. Both probably run on German servers too and so probably ought to branch. Repeating that branch in every command is exactly the kind of code that drifts, and the missing German forms mean it cannot even be written for two of the messages today.

The first part of the fix is German counterparts for the two English-only helpers. They follow the existing naming, `wrongSyntaxGerman` and `notPlayerGerman`, with German texts in the same style as the others: "§cBitte benutze: " plus the usage, and "§cNur Spieler können diesen Befehl benutzen!". `notPlayerGerman` keeps the contract of `notPlayer`. It returns false for a player without sending anything, and returns true after telling any other sender.

The second part is one language-choosing form for each message, with a "Localized" suffix. Each one asks `isEnglish()` and delegates to the existing English or German helper. I delegate rather than copy the texts, so a message keeps living in exactly one place. The English side of `noPermissionsLocalized` then still goes through `noPermissions`, and so still sends `Main.noperm` rather than some new text. That matters because `Main.noperm` may well come from configuration. Rebuilding an English literal would quietly bypass it.

For free text that has no fixed helper, a command needs the same choice. So I add `localized(english, german)`, which returns one of the two strings, and `msgHimLocalized(sender, english, german)`, which sends it. This sits right after `msgHim`, its plain counterpart. Commands can then write both texts inline without an `isEnglish()` branch of their own.

I considered replacing the pairs with a single helper that takes a language argument, or making the existing English helpers choose the language themselves. The second option would be the least typing for callers. It would also change what every current caller receives: `wrongSyntax(p, "/stats <player>")` in Stats$ would suddenly print German on de_DE servers without anyone asking for that in Stats$. The existing names and outputs have to stay exactly as they are, so I add alongside them and change none of them. A per-call language parameter would also push the language lookup back into the commands, which is the very thing I want to remove.

Take `wrongSyntax(p, "/stats <player>")` on a de_DE server. Today it sends the prefix followed by "§cPlease use: /stats <player>", and it still does afterwards. `wrongSyntaxLocalized(p, "/stats <player>")` on the same server sends the prefix followed by "§cBitte benutze: /stats <player>". Once Plugin-Language is changed to anything else, it sends the English line. Because `isEnglish()` reloads the file, that switch takes effect at the very next message.

`notPlayerLocalized` needs a little care. Most calls come from players, and for them nothing is sent, so reading language.yml would be wasted. The new method therefore checks `sender instanceof Player` first and returns false without touching the file. Only for a console or command-block sender does it read the language and delegate to `notPlayer` or `notPlayerGerman`. Both of those return true for a non-player, so the return value matches `notPlayer` in every case.

Take a console sender on a de_DE server. `notPlayer(sender)` sends the prefix plus "§cOnly players can use this command!" and returns true. `notPlayerLocalized(sender)` sends the prefix plus "§cNur Spieler können diesen Befehl benutzen!" and also returns true. For a player, both return false and send nothing.

The chat clear also gets its localized form, dispatching to `clearChat` or `clearChatGerman`. The existing comment says a null player fails at the first sendMessage, and ChatClearCMD$ relies on that to report a missing player. The localized form keeps this property. It reads the language before touching the player, then hands over to a helper that fails exactly as before. I note that in its comment so nobody moves a player access ahead of the delegation.

Edge cases are few but real. A language.yml without Plugin-Language, or with a value such as "en_US" or "de_de", counts as English because the comparison is exact and case-sensitive. The localized helpers inherit that without any change. Each localized call reads the file at most once. That is the same cost a command pays today when it calls `isEnglish()` itself, so nothing gets slower. The class comment currently only says the helpers are shared. I extend it to explain the English/German/Localized convention so the next helper follows it.

Tests should pin down several things. `wrongSyntax`, `noPermissions`, `notPlayer` and `clearChat` still send their current texts regardless of language. `wrongSyntaxGerman` and `notPlayerGerman` send the new German texts with the prefix. The localized forms pick German exactly when Plugin-Language is "de_DE" and English for every other value, including a missing key. `notPlayerLocalized` returns false for a player without reading language.yml and true for a console in either language. `noPermissionsLocalized` on an English server sends `Main.noperm` unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * Static helpers shared by the commands and listeners.
+ *
+ * Every message helper comes in an English and a German form; the Localized forms pick one of
+ * them by the Plugin-Language in language.yml, so a command needs no isEnglish() branch of its
+ * own for each message.
  */
 public class API$ {
 
@@ -28,6 +32,20 @@
 		p.sendMessage(msg);
 	}
 
+	/**
+	 * Picks the English or the German text by the current Plugin-Language.
+	 */
+	public static String localized(String english, String german) {
+		return isEnglish() ? english : german;
+	}
+
+	/**
+	 * Sends the English or the German text, whichever the current Plugin-Language asks for.
+	 */
+	public static void msgHimLocalized(CommandSender p, String english, String german) {
+		p.sendMessage(localized(english, german));
+	}
+
 	public static void noPermissions(CommandSender p) {
 		p.sendMessage(Main.noperm);
 	}
@@ -36,6 +54,17 @@
 		p.sendMessage(Main.prefix + "§cDu hast nicht die benötigten Rechte um diesen Befehl auszuführen!");
 	}
 
+	/**
+	 * Main.noperm unless Plugin-Language is de_DE, the German text otherwise.
+	 */
+	public static void noPermissionsLocalized(CommandSender p) {
+		if (isEnglish()) {
+			noPermissions(p);
+		} else {
+			noPermissionsGerman(p);
+		}
+	}
+
 	public static void PlayerNotFoundException(CommandSender p) {
 		p.sendMessage(Main.prefix + "§cPlayer not found!");
 	}
@@ -44,8 +73,28 @@
 		p.sendMessage(Main.prefix + "§cSpieler nicht gefunden!");
 	}
 
+	public static void PlayerNotFoundExceptionLocalized(CommandSender p) {
+		if (isEnglish()) {
+			PlayerNotFoundException(p);
+		} else {
+			PlayerNotFoundExceptionGerman(p);
+		}
+	}
+
 	public static void wrongSyntax(CommandSender p, String usage) {
 		p.sendMessage(Main.prefix + "§cPlease use: " + usage);
+	}
+
+	public static void wrongSyntaxGerman(CommandSender p, String usage) {
+		p.sendMessage(Main.prefix + "§cBitte benutze: " + usage);
+	}
+
+	public static void wrongSyntaxLocalized(CommandSender p, String usage) {
+		if (isEnglish()) {
+			wrongSyntax(p, usage);
+		} else {
+			wrongSyntaxGerman(p, usage);
+		}
 	}
 
 	/**
@@ -58,6 +107,25 @@
 		}
 		sender.sendMessage(Main.prefix + "§cOnly players can use this command!");
 		return true;
+	}
+
+	public static boolean notPlayerGerman(CommandSender sender) {
+		if (sender instanceof Player) {
+			return false;
+		}
+		sender.sendMessage(Main.prefix + "§cNur Spieler können diesen Befehl benutzen!");
+		return true;
+	}
+
+	/**
+	 * Like notPlayer, but the sender is told in the language set in language.yml. The file is
+	 * only read when the sender really is no player.
+	 */
+	public static boolean notPlayerLocalized(CommandSender sender) {
+		if (sender instanceof Player) {
+			return false;
+		}
+		return isEnglish() ? notPlayer(sender) : notPlayerGerman(sender);
 	}
 
 	public static boolean isGod(String name) {
@@ -137,6 +205,18 @@
 		clearChat(p, "§6Dein Chat wurde geleert!");
 	}
 
+	/**
+	 * Clears the chat with the confirmation in the language set in language.yml. The language is
+	 * read before the player is touched, so a null player still fails at the first sendMessage.
+	 */
+	public static void clearChatLocalized(Player p) {
+		if (isEnglish()) {
+			clearChat(p);
+		} else {
+			clearChatGerman(p);
+		}
+	}
+
 	private static void clearChat(Player p, String cleared) {
 		for (int i = 0; i < 100; i++) {
 			p.sendMessage("");
